Reporting code has no way to tell whether a string is really one of the page names defined here. A typo, a field name used as a value, or an spm id passed where a page name belongs goes into the reports unnoticed. We want a simple check that answers whether a given string is a declared page name. It should stay correct as pages are added, without a second list to maintain.

Today the class is nothing but `public static final String` fields whose values are the names a statistics call logs for a screen. Callers pass these strings straight through, so nothing stops a hand-typed or mismatched value from being logged. The class invites exactly such slips. `Page_CNorderreceiving` logs "Page_CNorderreceive". `Page_CNReversationOrder` logs "Page_CNTakeOrderOvertime". Several spm interfaces have fields with the same simple names as these, but they hold ids like "a312p.8026563". It is easy to hand the wrong one to a call and never notice.

The wanted feature is a lookup, `isKnownPage(String)`, that says whether a string is the value of one of the declared page names. The obvious way would be to spell out every constant again in an array. That creates a second list of about forty entries, and it silently goes stale the first time someone adds a page and forgets it. Instead I build the set once, in a static field, by walking `MilavanStatisticsPage.class.getDeclaredFields()`. I keep fields that are static, final, typed `String` and named with the "Page_" prefix, and read each value with `field.get(null)`. The set field itself is not a `String`, so it filters itself out. The collecting method is not a field, so `getDeclaredFields()` never returns it, and nothing else leaks in. The page constants are compile-time constants, so their values are already in place when the static initializer runs, whatever the field order. Access from inside the class cannot really fail. The checked `IllegalAccessException` still has to be handled, and turning it into an `IllegalStateException` makes any such failure loud rather than leaving the set quietly incomplete. The result is wrapped with `Collections.unmodifiableSet`, so no caller can alter it.

Duplicate values collapse in the set. "Page_CNTakeOrderOvertime" appears once even though two fields hold it, and that is what a membership check should do. A null argument gives false, because `HashSet.contains(null)` simply returns false when no null was added. The check works on logged values, not field names. `isKnownPage("Page_CNHome")` is true. `isKnownPage("Page_CNorderreceive")` is true, but `isKnownPage("Page_CNorderreceiving")` is false, because that is only the field's name. An spm id such as "a312p.7906039" gives false. Today none of these questions can be asked at all. The existing constants and their values stay untouched, so every current caller compiles and logs what it logs now.

The change needs imports for `Field`, `Modifier`, `Collections`, `HashSet` and `Set`. The header comment says the class has no methods, so that sentence has to be reworded to mention the lookup. No other file has to change, and the spm interfaces are not referenced.

A test should pin down four cases. Every declared page value is known, including both fields that share "Page_CNTakeOrderOvertime". A field name that differs from its value, like `Page_CNorderreceiving`, is not known. An spm id is not known. Null returns false without throwing.

@@ -1,10 +1,17 @@
 /*
  * Holds page names: the "Page_"-prefixed strings a statistics call uses to name the screen being
- * shown. They are constants in a final class with no methods. Several of these screens also have
- * an spm id, a dotted "a312p." string kept in the spm interfaces. The name here and the id there
- * are separate strings, and a few fields share their simple name across both.
+ * shown. They are constants in a final class, plus one lookup that tells whether a string is one
+ * of them. Several of these screens also have an spm id, a dotted "a312p." string kept in the spm
+ * interfaces. The name here and the id there are separate strings, and a few fields share their
+ * simple name across both.
  */
 package com.milavan.wireless.statistics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MilavanStatisticsPage {
     // 新统计页面
@@ -71,4 +78,30 @@
     public static final String Page_CNSenderNearCourier = "Page_CNSenderNearCourier"; //候鸟地图
     public static final String Page_CNBindPackagePhone = "Page_CNBindPackagePhone"; //绑定手机号
 
+    private static final Set<String> ALL_PAGES = collectPages();
+
+    private static Set<String> collectPages() {
+        Set<String> pages = new HashSet<String>();
+        for (Field field : MilavanStatisticsPage.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class && field.getName().startsWith("Page_")) {
+                try {
+                    pages.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(pages);
+    }
+
+    /**
+     * Tells whether the given string is the logged value of one of the page names above.
+     * Field names that differ from their value, spm ids and null all give false.
+     */
+    public static boolean isKnownPage(String pageName) {
+        return ALL_PAGES.contains(pageName);
+    }
+
 }
